When loading more posts fails and the error arrives as a plain text message, the list ignores that message: the posts stay, the loader row keeps spinning below them, and the user gets no explanation and no way to retry. Such failures should give the same inline retry row that network and unknown errors already give. That row should also disappear once posts are shown successfully.

There are three ways for an error to reach this list. `showNetworkError` and `showUnknownError` handle both situations: if a refresh is running or there are no posts, they call `showError` with a string resource, and otherwise they clear the loader row and add an `ErrorItem` that retries. `showError(message: String)` handles only the first situation. It calls `onLoadFailed()` when a refresh is running or the list is empty, and in every other case it just calls `hideLoading()`, so `message` is never used and nothing here touches `loaderSection`.

Take 20 posts with a loader row below them, no refresh running, and `showError("Server busy")`. Today the condition is false, so `loaderSection` still holds its one item and `errorSection` stays empty. The scroll handling probably treats a loader row as a page in progress, in which case the leftover row also blocks further paging. With the fix, the loader row is gone and `errorSection` holds one `ErrorItem` with the text "Server busy", whose action is `refreshClicked()`. With 0 posts, the same call takes the `onLoadFailed()` branch both before and after, and `hideLoading()` still runs last in both cases.

The smallest repair would be to clear `loaderSection` in `showError`, but that would still drop the message and leave the user without a retry. The two sibling methods already contain the right three statements, so I move them into one private helper, `showInlineError`, and call it from all three methods. A third copy would make it easy for the paths to drift apart again. The conditions in the network and unknown paths stay as they are, as do their message resources.

Once more failures end in an inline row, how that row goes away matters more. `showPosts` clears the loader section but not the error section, so an error followed by a successful load that did not start from the retry action leaves the old error below fresh posts. Clearing `errorSection` there as well fixes this for all three error paths. The cost is that any call to `showPosts` removes the row, even one that only redraws the same posts. I accept that, because an outdated error under a working list is worse.

`BaseAuthorFragment` has its own `showError` and `showPosts`, so its behaviour has to be checked separately. It is also worth checking whether presenters use the text variant for failures other than loading, such as a vote, because those would now show the retry row too. Tests should pin down that a text error with posts present leaves the posts in place, empties the loader section and adds exactly one error item, that a second error replaces the first one, that an empty or refreshing list still ends with all sections empty, and that `showPosts` after an error leaves no error item.

@@ -190,10 +190,18 @@
         if (isRefreshing || noItems) {
             showError(R.string.error_network_message)
         } else {
-            loaderSection.clear()
-            errorSection.clear()
-            errorSection.add(ErrorItem(errorMessage) { refreshClicked() })
-        }
+            showInlineError(errorMessage)
+        }
+    }
+
+    /**
+     * Replaces the loader row and any earlier error with a single retry row below the posts. The
+     * posts themselves are left as they are.
+     */
+    private fun showInlineError(message: String) {
+        loaderSection.clear()
+        errorSection.clear()
+        errorSection.add(ErrorItem(message) { refreshClicked() })
     }
 
     override fun showReportPostDoneToast() {
@@ -238,16 +246,19 @@
         if (isRefreshing || noItems) {
             showError(R.string.error_unknown_message)
         } else {
-            loaderSection.clear()
-            errorSection.clear()
-            errorSection.add(ErrorItem(errorMessage) { refreshClicked() })
+            showInlineError(errorMessage)
         }
     }
 
     override fun showError(message: String) {
         // All sections are emptied only when a refresh is running or no posts are shown.
-        // hideLoading runs in every case.
-        if (refreshLayout.isRefreshing || postsSection.itemCount == 0) onLoadFailed()
+        // Otherwise the posts stay and the message becomes the inline retry row. hideLoading
+        // runs in every case.
+        if (refreshLayout.isRefreshing || postsSection.itemCount == 0) {
+            onLoadFailed()
+        } else {
+            showInlineError(message)
+        }
         hideLoading()
     }
 
@@ -293,8 +304,9 @@
 
     override fun showPosts(posts: List<Post>, total: Int?) {
         loaderSection.clear()
+        errorSection.clear()
         // update replaces the section contents with the new list, and total is not used. The
-        // loader row is cleared first so it does not stay under the new posts.
+        // loader and error rows are cleared first so they do not stay under the new posts.
         postsSection.update(posts.map {
             PostItem(it, this, if (supportsFollow()) ::onFollowClicked else null)
         })
